The keyboard-aware linear layout tells every listener the keyboard state on every measure pass, even when nothing has changed. A single layout pass can therefore fire the same "hidden" or "shown" callback several times, and any screen that reacts to it repeats its work for no reason. Listeners can also never be detached. The layout should report keyboard visibility only when it actually changes, including the first decision. A listener that joins after the state is known should learn it right away. It should be possible to ask for the current state and to stop listening.

Right now onMeasure works out whether the keyboard is shown by checking whether fullHeight minus getStatusBarOffset() is greater than the offered height. It then calls notifyListeners with true or false on every call, with nothing in between. The header comment says so openly: the result goes to every listener on every measure, whether or not it changed. notifyListeners also keeps no previous state. So the name of the listener method, onVisibilityChanged, promises something this class does not do.

The cause is that the class never stores what it last told anyone. Every measure pass is treated as news. Android measures a view several times for ordinary reasons: parent relayouts, requestLayout from siblings, text changes in an input field, a list updating. Each of those passes hands the same boolean to every listener again. Each listener then reruns whatever it does on a keyboard change, such as scrolling a chat list or toggling views, even though nothing happened.

My plan is to remember the last reported visibility in a private Boolean that starts as null. Null means no measure has decided the state yet. In onMeasure I compute isVisible with exactly the same comparison as today. I only notify, and store the new value, when the stored value is null or differs from isVisible. The first measure always produces one notification, so listeners still learn the initial state. After that they hear only real transitions.

I put the check in onMeasure rather than inside notifyListeners, because notifyListeners is public. Some other code may call it directly to broadcast a value on purpose, and I don't want that call to be swallowed or to corrupt the stored state. notifyListeners keeps its meaning of telling every listener the given value in insertion order. Only its comment changes, since "listeners hear the same value again on each measure" will no longer be true of the class. I also make it iterate over a snapshot of the list.

The snapshot is needed because I am adding removeKeyboardVisibilityListener. A listener that unregisters itself inside its own callback would otherwise trigger a ConcurrentModificationException from the ArrayList iterator. Copying the list per notification is cheap now that notifications happen only on transitions rather than on every measure.

Change-only reporting opens a gap. Today a listener added late simply hears the state at the next measure. With the new rule it would wait for the next real transition and could sit with the wrong idea for a long time. To close this, addKeyboardVisibilityListener calls the new listener at once with the stored value when that value is known. When the value is still null it does nothing, because the first measure will tell everyone. The fragments that register listeners most likely do so while setting up their views, before the first measure. For them, probably nothing changes except that the repeated callbacks stop.

I also add isKeyboardVisible(), which returns the stored state and false while it is still unknown. False matches what the first measure reports today: when getHeight() is 0, fullHeight stays -1 and the comparison is false. A caller that needs the state outside a callback can then ask for it instead of keeping its own copy in sync.

Duplicates stay as they are. A listener added twice is still told twice, now once per change instead of once per measure, and twice at once if it is added after the state is known. I update the existing comment on the add method so it says "per change". Dropping duplicates would be a separate behavioural decision that nothing here calls for.

A worked example, with the numbers assumed purely for illustration. Say fullHeight has been recorded as 1800 and getStatusBarOffset() returns 90. A measure offering 1800 gives 1710 > 1800, which is false. If the layout is then measured three more times at 1800, the present code calls onVisibilityChanged(false) four times on every listener. The new code calls it once, on the first pass, while the stored value is still null. If the keyboard then opens and the offered height drops to 1000, 1710 > 1000 is true. Both versions call onVisibilityChanged(true). But further measures at 1000 produce nothing new under the new code, and another true each time under the present one. When the height returns to 1800, a single false goes out.

The very first measure keeps its current outcome. getHeight() is still 0, so fullHeight stays -1. With a positive offset the comparison is false, so listeners hear false once. Since fullHeight is only set after that first pass, the second measure uses a real fullHeight. If the keyboard is already open by then, the second measure yields true, which differs from the stored false and is reported. I adjust the inline comment there to say the listeners are told false once, not on every early pass.

Edge cases I want a test to pin down. Several identical measures must produce exactly one callback. A true-false-true sequence of offered heights must produce exactly three callbacks in that order. A listener added after a measure must be called synchronously with the stored value, and one added before any measure must not be called until the first measure. A listener that removes itself inside onVisibilityChanged must not throw, and must not be called on the next transition. isKeyboardVisible() must be false before any measure and must track the last reported value afterwards.

Nothing outside this class needs to change. The two callers only use addKeyboardVisibilityListener, which keeps its signature. The public fields fullHeight and listeners, getStatusBarOffset and the constructors all stay untouched. The lazy status bar offset and the detection threshold stay exactly as they are. Only the frequency of notifications changes, plus the immediate call for listeners registered late. I also update the file header so it describes reporting on change rather than on every measure.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching this layout's offered height shrink below its first
  * laid-out height. onMeasure records the first positive height as fullHeight. It then compares
  * each offered height with fullHeight minus a lazily computed status bar offset. The result goes
- * to every listener added through addKeyboardVisibilityListener on every measure, whether or not
- * it changed.
+ * to every listener added through addKeyboardVisibilityListener only when it differs from the
+ * last reported state, and once on the first measure. Listeners added after the state is known
+ * hear it immediately; removeKeyboardVisibilityListener detaches them again.
  */
 package com.zenratra.battleme.v2.ui.view.keyboard;
 
@@ -28,6 +29,10 @@
      */
     public int fullHeight = -1;
     public final ArrayList<OnSoftKeyboardVisibilityChangedListener> listeners = new ArrayList<>();
+    /**
+     * Last visibility reported by onMeasure; null until the first measure has decided it.
+     */
+    private Boolean keyboardVisible = null;
     public final Lazy statusBarOffset;
 
     public LinearLayoutNotifyOnResize(Context context) {
@@ -48,16 +53,35 @@
     }
 
     public final void addKeyboardVisibilityListener(OnSoftKeyboardVisibilityChangedListener onSoftKeyboardVisibilityChangedListener) {
-        // Duplicates are kept, so a listener added twice is told twice per measure.
+        // Duplicates are kept, so a listener added twice is told twice per change.
         this.listeners.add(onSoftKeyboardVisibilityChangedListener);
+        // A listener added after the state is known hears it at once instead of waiting for the next change.
+        if (this.keyboardVisible != null) {
+            onSoftKeyboardVisibilityChangedListener.onVisibilityChanged(this.keyboardVisible);
+        }
     }
 
     /**
-     * Notifies in insertion order and keeps no previous state, so listeners hear the same value
-     * again on each measure.
+     * Removes one occurrence of the listener; returns whether it was registered.
+     */
+    public final boolean removeKeyboardVisibilityListener(OnSoftKeyboardVisibilityChangedListener onSoftKeyboardVisibilityChangedListener) {
+        return this.listeners.remove(onSoftKeyboardVisibilityChangedListener);
+    }
+
+    /**
+     * Last reported visibility, false before the first measure.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible != null && this.keyboardVisible;
+    }
+
+    /**
+     * Notifies every listener in insertion order with the given value. It neither reads nor updates
+     * the recorded state; onMeasure calls it only when the visibility changes.
      */
     public final void notifyListeners(boolean isVisible) {
-        Iterator<OnSoftKeyboardVisibilityChangedListener> iterator = this.listeners.iterator();
+        // Iterate over a snapshot so a listener may remove itself or others from its callback.
+        Iterator<OnSoftKeyboardVisibilityChangedListener> iterator = new ArrayList<>(this.listeners).iterator();
 
         while(iterator.hasNext()) {
             OnSoftKeyboardVisibilityChangedListener listener = iterator.next();
@@ -70,17 +94,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
         // On the first measure getHeight is still 0, so fullHeight stays -1 and listeners are told
-        // false.
+        // false once.
         int height = this.getHeight();
         if (this.fullHeight == -1 && height > 0) {
             this.fullHeight = height;
         }
 
         // A measured height below the full height minus the status bar offset means the keyboard is shown
-        if (this.fullHeight - this.getStatusBarOffset() > size) {
-            this.notifyListeners(true);
-        } else {
-            this.notifyListeners(false);
+        boolean isVisible = this.fullHeight - this.getStatusBarOffset() > size;
+        // Report only the first decision and real transitions, not every measure pass.
+        if (this.keyboardVisible == null || this.keyboardVisible != isVisible) {
+            this.keyboardVisible = isVisible;
+            this.notifyListeners(isVisible);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
